Replies typed into one-on-one notifications can get stuck behind another reply. While one reply waits for its account to connect, later ones are queued. After the waiting one is sent, only a single queued reply is taken up. If that reply is unusable, or is sent at once, the remaining ones stay unsent, and newer replies overtake them. Blank or overlong text also makes the account connect before the user is told it cannot be sent. Every queued reply should be handled in arrival order, and unsendable text should be refused straight away without holding up others.

The use case handles one reply at a time. When the app is in the background and the account is push-registered, `process()` attaches the account observer, calls `forceForeground()` and leaves `xmppAccount` set. Any intent that arrives while `xmppAccount` is non-null goes into `queuedReplies`. The observer later calls `send()`, which sets `xmppAccount` back to null, and then it takes one intent from the queue and passes it to `process()`.

That single hand-over is the cause of the problem. It only keeps the queue moving if the intent it takes is deferred in its turn, because only a deferred reply leads to another observer callback that takes the next intent. `process()` has several other outcomes: it returns early for empty text or a missing id, and it sends directly when the app is no longer in the background or the account is not push-registered. In each of these cases `xmppAccount` ends up null or stays null, the observer is detached, and nothing looks at the queue again.

Take replies A, B and C, typed while the app is in the background, where A is deferred and B and C are queued. The user opens the app and the account connects. The observer sends A and passes B to `process()`. B takes the `else` branch and is sent at once, and C stays in the queue. If the user then replies with D, `xmppAccount` is null, so D is handled immediately and overtakes C. C only gets its turn after some later reply happens to be deferred and sent. If B has no notification id instead, C is stranded in the same way, with only a log line for B.

The second weakness concerns text that can never be sent. The check in `process()` is `isNullOrEmpty()`, so three spaces pass it. The blank check and the 1000-character limit sit in `send()`, which on the deferred path runs only after the channel is usable. So a blank reply forces an account to the foreground, holds the pending marker while it connects, and keeps every later reply waiting, only to end in a toast. The user also sees that toast long after typing, or not at all if the account never connects.

Both weaknesses have the same effect: a reply that needs no waiting, or can never be sent, holds up replies that could go out. I want to fix them together, since validating early without draining the queue would still strand whatever stands behind a rejected reply, and draining alone would still let a blank reply occupy the pending slot.

For the queue, I make `process()` always append the intent and then run `processQueuedReplies()`. That function loops while `xmppAccount` is null, takes the first intent and hands it to `startReply()`, which holds the existing handling of a single intent. The loop ends when the queue is empty or when a reply has been deferred, because only the deferred path leaves `xmppAccount` set. The observer branches call the same function after `send()`. With the example above, A is sent, then B, then C, and D finds an empty queue.

A smaller alternative would be to take the next intent at each early return and after the direct send. I decide against it because every exit would have to remember to do it, and a later exit could easily miss it. It would also recurse once per queued reply. Having `send()` drain the queue itself is no better: in the Xmpp branch the notification is cancelled through the `notificationId` field right after `send()`, and starting the next reply inside `send()` would already have overwritten that field. Draining after the cancel keeps the right notification.

For the text, I move the two checks into `rejectUnsendableText()`, which shows the same toasts, cancels the notification and returns whether the text was refused. `startReply()` calls it once both ids have been read. That order matters: the rejection needs the notification id to cancel, and blank text with a missing id still ends in the existing log message rather than a toast. The bounds stay as they are, so 1000 characters pass and 1001 are refused.

Consider a reply of three spaces in the background on a push-registered account. At present it passes the first check, the observer is attached and the account is forced to the foreground, and `tCannotSendEmptyMessage` appears only once the account is usable. With the new order, the toast and the cancel happen inside the call to `process()`, `xmppAccount` stays null, and the account is left alone. A text of 1001 characters behaves the same way with `tMaximumLengthOfMessageReached`.

After that move, `send()` has no use for `notificationId`, because only the rejections needed it. I drop the parameter from this private function and adapt its three calls, rather than keep an argument that does nothing. `send()` still detaches the observer and clears the marker first, before posting to the IM executor. The comments that describe late rejection and the single hand-over also have to be rewritten. `process()` keeps its signature, and the group chat reply only borrows `REMOTE_INPUT_KEY` from `IntentCreator`, so nothing outside this class has to change.

One case I looked at is an observer callback that arrives synchronously while `startReply()` is still inside `forceForeground()`. The callback would send the reply and run the drain loop nested in the outer one. When control returns, the outer loop checks `xmppAccount` again and either continues or stops, so no intent is taken twice. Callbacks and broadcasts probably arrive on the same thread, since the fields are already used without locking. That still has to be checked, but this change does not depend on it more than the present code does.

Tests should pin down the order and the draining. With one reply deferred and three queued, of which the first has empty text, a usable channel should lead to the remaining two being sent in arrival order once the app is in the foreground. A second test should queue two valid replies that both still need deferring, and check that the last one waits until the middle one is sent. For rejection, blank text and 1001 characters in the background should produce the toast and the cancel without a call to `forceForeground()`, while exactly 1000 characters should still be deferred and sent.

@@ -4,8 +4,9 @@
  * with the RemoteInput text and finds the matching account. It then sends at once, unless the app
  * is in the background and that account is push-registered. In that case it forces the account to
  * the foreground, and the account observer sends once the channel is usable. While such a send is
- * pending, xmppAccount is non-null and later intents wait in queuedReplies; send() clears that
- * marker and detaches the observer before it checks the text and posts it on the IM executor.
+ * pending, xmppAccount is non-null and later intents wait in queuedReplies. Blank or overlong text
+ * is rejected before the account is looked up, so send() only detaches the observer, clears that
+ * marker and posts the text on the IM executor.
  */
 package com.lanvino.common.messagingandpresence
 
@@ -62,8 +63,9 @@
     private var conversationId = -1L
 
     /**
-     * Reply intents that arrived while a deferred send was pending; the observer takes one after
-     * each send and feeds it back into process().
+     * Reply intents that have not been started yet, in arrival order. process() adds to it, and
+     * processQueuedReplies() takes from it until it is empty or a reply has to be deferred; the
+     * observer resumes that after each deferred send.
      */
     private val queuedReplies = ArrayDeque<Intent>()
 
@@ -119,11 +121,11 @@
                     // this is the account awaiting the reply and that it can now do XMPP work;
                     // otherwise it keeps waiting.
                     if (account == xmppAccount && xmppAccount?.canPerformXmppOperations() == true) {
-                        send(ConversationId.OneOnOneId(conversationId), notificationId, messageText.toString())
+                        send(ConversationId.OneOnOneId(conversationId), messageText.toString())
                         notificationManagerCompat.cancel(notificationId)
-                        // send() has already cleared xmppAccount, so this intent is processed
-                        // instead of being queued again.
-                        queuedReplies.removeFirstOrNull()?.let { process(it) }
+                        // send() has already cleared xmppAccount, so waiting replies can start.
+                        // This comes after the cancel because it overwrites notificationId.
+                        processQueuedReplies()
                     }
                 }
                 // For Sip we send message only when it is already registered.
@@ -131,8 +133,8 @@
                     // Same account check, but here the trigger is the SIP channel reaching
                     // Registered; this branch does not cancel the notification itself.
                     if (account == xmppAccount && state == ESipRegistrationState.Registered) {
-                        send(ConversationId.OneOnOneId(conversationId), notificationId, messageText.toString())
-                        queuedReplies.removeFirstOrNull()?.let { process(it) }
+                        send(ConversationId.OneOnOneId(conversationId), messageText.toString())
+                        processQueuedReplies()
                     }
                 }
                 else -> Unit
@@ -141,13 +143,26 @@
     }
 
     fun process(intent: Intent) {
-        // Only one reply is handled at a time: a pending deferred send leaves xmppAccount set, so
-        // this intent waits.
-        if (xmppAccount != null) return queuedReplies.addLast(intent)
+        queuedReplies.addLast(intent)
+        processQueuedReplies()
+    }
+
+    /**
+     * Starts queued replies in arrival order. Only one reply is handled at a time: a deferred send
+     * leaves xmppAccount set, which ends the loop until the observer has sent that reply. A reply
+     * that is rejected or sent at once leaves xmppAccount null, so the next one follows directly.
+     */
+    private fun processQueuedReplies() {
+        while (xmppAccount == null) {
+            startReply(queuedReplies.removeFirstOrNull() ?: return)
+        }
+    }
+
+    private fun startReply(intent: Intent) {
         messageText = RemoteInput.getResultsFromIntent(intent)
             ?.getCharSequence(IntentCreator.REMOTE_INPUT_KEY)
-        // Missing RemoteInput results and empty text both stop here, before any state is stored;
-        // whitespace-only text passes and is rejected later in send().
+        // Missing RemoteInput results and empty text both stop here, before the ids are read;
+        // whitespace-only text passes and is rejected below, once the notification id is known.
         if (messageText.isNullOrEmpty()) return Log.w("No message text.")
 
         conversationId = intent.getLongExtra(IntentCreator.Extras.CONVERSATION_ID, -1)
@@ -155,6 +170,10 @@
 
         notificationId = intent.getIntExtra(IntentCreator.Extras.NOTIFICATION_ID, -1)
         if (notificationId == -1) return Log.e("No notification id.")
+
+        // Checked before the account is looked up, so text that can never be sent neither forces
+        // an account to the foreground nor keeps later replies waiting for its channel.
+        if (rejectUnsendableText(notificationId, messageText.toString())) return
 
         val isBackground = BriaGraph.backgroundOrForegroundObservable.currentState == BackgroundOrForegroundState.Background
         val privateChatAccountSid = imData.getConversationById(conversationId)?.accountId
@@ -178,29 +197,37 @@
             mAccount.attachStateObserver(mAccountsStateObserver)
             xmppAccount?.forceForeground()
         } else {
-            send(ConversationId.OneOnOneId(conversationId), notificationId, messageText.toString())
-        }
-    }
-
-    private fun send(conversationId: ConversationId.OneOnOneId, notificationId: Int, messageText: String) {
-        // Runs first on every path, so even a rejected message clears the pending marker and stops
-        // observer callbacks.
-        mAccount.detachStateObserver(mAccountsStateObserver)
-        xmppAccount = null
-        when {
+            send(ConversationId.OneOnOneId(conversationId), messageText.toString())
+        }
+    }
+
+    /**
+     * Tells the user why blank or overlong text cannot be sent and cancels its notification.
+     * Returns true when the text was rejected.
+     */
+    private fun rejectUnsendableText(notificationId: Int, messageText: String): Boolean {
+        return when {
             messageText.trim().isEmpty() -> {
                 toaster().toastLongWhenInBackgroundOrForeground(getString(R.string.tCannotSendEmptyMessage))
                 notificationManagerCompat.cancel(notificationId)
-                return
+                true
             }
             // Length is counted in UTF-16 chars: 1000 passes, 1001 is rejected.
             messageText.length > 1000 -> {
                 toaster().toastLongWhenInBackgroundOrForeground(getString(R.string.tMaximumLengthOfMessageReached))
                 Log.d("Canceling notification $notificationId, maximum length of message reached.")
                 notificationManagerCompat.cancel(notificationId)
-                return
-            }
-        }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun send(conversationId: ConversationId.OneOnOneId, messageText: String) {
+        // Runs first, so the pending marker is cleared and observer callbacks stop before the text
+        // is posted. The text has already passed rejectUnsendableText().
+        mAccount.detachStateObserver(mAccountsStateObserver)
+        xmppAccount = null
 
         // Schedules an empty task with a one-second delay before the message is sent on the IM executor.
         ThreadExecutors.scheduleWorkWithDelay(Duration.ofSeconds(1)) {}
